Tapping an exam row opens its form only when the row's text equals the expected label down to the last space. A trailing space, a doubled space, a Windows line break or a missing indent on a second line leaves the row dead, and the tap is still reported as handled, so nobody notices. Rows whose text differs from a known label only in blanks or in the style of line break should open the same form as the tidy label. Wording and letter case must still match, and rows that work today must keep working.

The click handler takes the child text from the adapter and switches on it directly. A String switch compares with equals, so each label is really a contract on every character, including the ones a person cannot see on the screen. The comment above the handler says as much: letter case, spacing and the embedded newlines must all match. Letter case and wording are reasonable things to insist on. Spacing is not, because two labels that look identical on the phone can behave differently when tapped.

What makes this worse is how the miss ends. Text that matches no case reaches the final return true, so nothing opens and the list view is told the click was consumed. There is no exception and no visible hint. Someone who tidies a label in the adapter gets a dead row and has little to go on.

The clearest sign of the weakness is the JIPMER-PG entry. Its second line starts with a space, and it carries a comment warning that the adapter text needs the same spacing. That space is probably a slip in the label that the case had to copy. Anyone who removes it from the adapter, which looks like a harmless cleanup, breaks the row.

So I want the handler to settle the spacing of the text before comparing it. A small private helper, evenSpacing, does three things: it turns any line break, with the blanks around it, into a single newline; it shrinks each remaining run of blanks to one space; and it trims the ends. The switch then works on that result. The group strings and exam keys passed to openForm are literals in the cases, so nothing derived from the cleaned text leaves this class.

Take a row whose text is JEE-Main followed by one space. At present that string is not equal to the JEE-Main label, so no form opens and the handler returns true. With the helper, the trailing space goes, the text equals the label, and openForm receives 12th Standard and JEE-Main, exactly as it does for the tidy row. The return value is true in both situations.

The JIPMER-PG row shows the other direction. With the space after the first newline it matches today, and without the space it does not. Once the text is evened out, both spellings become the one without the space. That means the case itself has to lose its leading space as well, otherwise the row that works now would stop matching. This is the one label I know has to move with the helper, and its comment has to change too, since it currently warns about a restriction that goes away. Every other case label needs one read-through for doubled or edge blanks, because such a label could no longer be reached.

The order inside the helper matters. Line breaks are handled first, so that blanks beside a break vanish with it instead of surviving as a single space at the start or end of a line. The pattern for the break accepts a carriage return or a newline and then swallows any further whitespace, so a carriage return plus newline pair, or an empty line between two lines of text, ends up as one newline. The pattern for blank runs leaves newlines out on purpose: the labels use the newline to separate the short name from the long one, and folding it into a space would make every multi-line case fail.

I list the no-break space explicitly in both patterns. It arrives easily when a label is pasted from a web page or a document, and it looks just like an ordinary space. Whether the whitespace shorthand covers it can differ between regular expression engines, and trim does not remove it. By the time trim runs, though, the blank-run step has already turned it into a plain space, so it disappears at the ends too.

I considered adding a second case beside each label for its spacing variants. That would cover only the variants somebody thought of, and it would grow with each label. I also considered matching only the first line, which would tolerate a reworded description as well. That loosens much more than blanks and would mean rewriting most of the cases, so I leave it alone. Ignoring letter case is out for a similar reason: a difference in letters is visible to whoever edits the label, while a difference in blanks often is not.

The failure behaviour for bad children stays where it is. The cast to String still comes first, and requireNonNull still wraps the child before anything else touches it, so a null child raises the same NullPointerException at the same step. The comment there says that the switch would throw anyway, which is no longer the next thing to happen, so I reword it to refer to the helper. The final fall-through also stays: text that still matches nothing opens nothing and returns true.

For the screen, nothing needs to move. It constructs the listener from itself and its adapter and sets it on the expandable list, and that constructor keeps its shape. The two patterns are static and compiled once, and cleaning one short label per tap costs nothing worth measuring. The helper is private and static, because it needs neither the screen nor the adapter.

A test should use a stub adapter and a stand-in for the screen that records openForm calls. It should pin down JEE-Main with a trailing space, with a leading no-break space and in its plain form, all giving the same pair. It should check the JIPMER-PG text with and without the space after the first newline, and again with carriage return plus newline breaks, each giving Graduate-Post and JIPMER_PG. Two negatives matter as well: jee-main in lower case must open nothing, and so must JEE-Main with a space inside the name, since a blank added where the label has none is a real difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a child row of an expandable list into a form opening on the landing_EntranceExam
- * screen. onChildClick asks the adapter for the tapped child's text, matches it exactly against
- * known exam labels, and passes exam.openForm a group string and an exam key. The polytechnic
- * entry instead starts the ent_Polytechnic activity. The listener keeps no state beyond the screen
- * and adapter given at construction, and every path reports the click as handled.
+ * screen. onChildClick asks the adapter for the tapped child's text, evens out its spacing, matches
+ * the result against known exam labels, and passes exam.openForm a group string and an exam key.
+ * The polytechnic entry instead starts the ent_Polytechnic activity. The listener keeps no state
+ * beyond the screen and adapter given at construction, and every path reports the click as
+ * handled.
  */
 package app.landing.listeners;
 
@@ -16,12 +17,26 @@
 import in.milador.fillformonline.ent_Polytechnic;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Matching depends on the adapter returning exactly these strings, so a label edited in the
- * adapter without editing its case here leaves that row doing nothing when tapped.
+ * Matching depends on the adapter returning the wording and letter case used here. Blanks and the
+ * style of line break may differ, but a label reworded in the adapter without editing its case
+ * here leaves that row doing nothing when tapped.
  */
 public final class EntranceExamChildClickListener implements ExpandableListView.OnChildClickListener {
+    /**
+     * A line break of any style, together with the blanks before it and any blanks and further
+     * breaks after it. The no-break space is listed by itself because the whitespace shorthand
+     * does not cover it in every regex engine.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t\\u00A0]*[\\r\\n][\\s\\u00A0]*");
+    /**
+     * One or more blanks within a line. Newlines are left out, since the labels use them to
+     * separate the short name from the long one.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\u00A0]+");
+
     /**
      * Receives each openForm call and serves as the Context that launches the polytechnic
      * activity.
@@ -43,9 +58,11 @@
 
 
     /**
-     * Looks up the child by group and child position, then switches on its text. A String switch
-     * compares with equals, so letter case, spacing and the embedded newlines must all match. For
-     * example, a row reading JEE-Main calls openForm with 12th Standard and JEE-Main. The result
+     * Looks up the child by group and child position, evens out the spacing of its text, then
+     * switches on the result. A String switch compares with equals, so wording, letter case and
+     * the places where a blank or a line break occurs must all match; how many blanks there are
+     * and which style of line break is used do not matter. For example, a row reading JEE-Main,
+     * with or without a trailing space, calls openForm with 12th Standard and JEE-Main. The result
      * is always true, which tells the list view the click was consumed.
      */
     @Override
@@ -53,9 +70,12 @@
         // The cast assumes the adapter stores String children; any other child type throws
         // ClassCastException here.
         String child = (String) adapter.getChild(groupPosition, childPosition);
-        // A null child would make the String switch throw anyway; requireNonNull raises the
+        // A null child would make evenSpacing throw anyway; requireNonNull raises the
         // NullPointerException explicitly at this point.
-        switch (Objects.requireNonNull(child)) {
+        String label = evenSpacing(Objects.requireNonNull(child));
+        // The evened-out label serves the comparison only. What openForm receives are the literals
+        // in each case.
+        switch (label) {
             // The olympiads and school-level tests from here through the SZO case all use the 10th
             // Standard group. The second argument is a key distinct from the displayed label, such
             // as EOE_Olympiad.
@@ -264,9 +284,9 @@
             case "JGEEBILS\nThe Nationwide Entrance Examination (GS) for Biology":
                 exam.openForm("Graduate-Post", "JGEEBILS");
                 return true;
-            // This label spans three lines and has a space after the first newline; the case only
-            // matches if the adapter text has the same spacing.
-            case "JIPMER-PG (MD/MS)\n Medical Entrance Exam\nJawaharlal Institute of Postgraduate Medical Education and Research, Puducherry":
+            // This label spans three lines. No line may start with a space here, even if the
+            // adapter text has one, because evenSpacing removes blanks next to a newline.
+            case "JIPMER-PG (MD/MS)\nMedical Entrance Exam\nJawaharlal Institute of Postgraduate Medical Education and Research, Puducherry":
                 exam.openForm("Graduate-Post", "JIPMER_PG");
                 return true;
             case "CBEE-JNU\nCombined Biotechnology Entrance Examination -JNU":
@@ -315,8 +335,22 @@
                 return true;
         }
 
-        // Text that matches no case falls through to here: nothing opens, but the click is still
-        // reported as handled.
+        // Text that matches no case, even with its spacing evened out, falls through to here:
+        // nothing opens, but the click is still reported as handled.
         return true;
     }
+
+    /**
+     * Brings a label into the spacing that the cases above are written in: a single newline
+     * between lines, no blanks next to a newline or at either end, and a single space wherever
+     * blanks occur within a line. Wording and letter case are left as they are.
+     */
+    private static String evenSpacing(String label) {
+        // Line breaks go first, so that the blanks beside them disappear instead of being reduced
+        // to one space.
+        String lines = LINE_BREAK.matcher(label).replaceAll("\n");
+        // This also turns a no-break space at either end into a plain one, which trim can remove.
+        String spaced = BLANK_RUN.matcher(lines).replaceAll(" ");
+        return spaced.trim();
+    }
 }
